When a card's image fails to load, the card page keeps showing its placeholder and nothing else happens. The user cannot tell a failed load from a slow one, and the page itself offers no way to ask for the picture again. A user on a weak connection should be able to recover on the spot: a failed card should look different from one still loading, and tapping it should request the image again. Tapping without a network should say so and leave the card ready for another try. Cards that load normally should behave as before.

The gap sits in the image callback that setupCard builds. Its success branch hides placeholderImageView, while loadFail has an empty body. The placeholder therefore stays visible after a failure, exactly as it looks while the request is still running, and nothing records that the request is over. The load itself is a single call at the end of the same stretch of setup code, using a listener and a transformation that exist only as local variables, so no later event could repeat it.

What I want is a small recovery path inside the fragment: loadFail marks the placeholder as failed and makes it tappable, and a tap repeats the same load. The placeholder is the natural target because it is the view that remains on screen after a failure and the one that vanishes on success. Once loadSuccess sets it to GONE there is nothing left to tap, so a finished card needs no extra cleanup.

I considered retrying automatically from loadFail. That would hide the problem on a brief dropout, but with no network it would loop unless I added a counter and a delay, and it would start a new load from inside the callback of the old one, which image libraries tend to dislike. A retry driven by the user avoids both. I also considered a toast on failure, but these fragments are handed out by a pager adapter, which probably prepares neighbouring pages, so a message could appear for a card the user is not looking at.

To repeat the load faithfully, the retry has to use the same listener and the same CenterCrop plus RoundedCorners combination. I turn both locals into fields and put the loader call in loadCardImage, which setupCard calls at the point where the call stands today. The first load thus passes the same context, address, listener, transformation and target view as it does now. Building a second listener for the retry would duplicate the hide and fail logic and invite the two to drift apart.

The failed look is an alpha of 0.5 on the placeholder, held in a named constant. It needs no new drawable or string, and it goes back to 1.0 as soon as a retry starts, so the dimming means precisely that a load has failed and a tap will help. This assumes the layout shows the placeholder fully opaque to begin with, which is probably so but worth checking. The first load never touches the alpha, so a card that succeeds straight away is unaffected.

Switching the tap on and off has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a placeholder that swallows touches during the retry. showRetryState therefore calls setClickable after setting the listener, and the order matters. With the state off, a second tap while the retry is running does nothing, so impatient tapping does not pile up requests.

The order inside the tap handler matters too. A loader may report failure synchronously, for instance when the address is missing, and then loadFail runs before loadCardImage returns. If I reset the placeholder after starting the load, that reset would wipe out the fresh failure and strand the card with no way to retry. So the handler calls showRetryState(false) first and loads afterwards, and whichever result arrives last decides the state.

Take a card whose image request fails. Under the present lines loadFail does nothing: the placeholder stays at its usual opacity and has been given no retry listener, and it remains so until the view is built again. Under the new lines the same failure sets the alpha to 0.5 and attaches onRetryImageClicked. A tap with a connection puts the alpha back to 1.0, turns clicking off and loads the same address. If that succeeds the placeholder goes to GONE; if it fails the alpha is 0.5 again and the next tap works the same way.

Now take the same failed card with the network off. The handler checks NetworkUtils.isConnected before anything else, shows 网络未连接 and returns. The alpha remains 0.5 and the listener remains attached, so once the connection is back the very next tap retries. Without that check the tap would reset the look, start a load that is almost certain to fail, and dim again with no explanation, which reads as a flicker.

The failure callback can arrive after the views have been unbound, so loadFail needs the same null check on placeholderImageView as the success path has; otherwise showRetryState would dereference null. The tap handler needs no such check, since it runs from a tap on that very view. The comment on rootView currently says it is kept for setupCard, and since loadCardImage now takes its Context from there as well, I correct that comment along with the file's opening summary.

Two things depend on code elsewhere. The placeholder must receive the touch: if the layout puts dwCard above it and dwCard is clickable, the tap would never arrive, so the stacking in the card layout has to be checked. The loader must also deliver its callbacks on the main thread, which it probably does, given that loadSuccess already changes a view's visibility. Callers only construct the fragment, pass arguments and tap the favorite button, and none of that changes.

A test should capture the listener handed to the loader and call loadFail, then assert an alpha of 0.5 and a clickable placeholder. A click with a connection should produce a second load with the same address and leave the placeholder at 1.0 and not clickable. A click without one should produce no load and keep the failed look. It should also cover a loader that fails synchronously during the retry, because that case pins the reset-then-load order, and a success after a retry, which must hide the placeholder.

@@ -5,6 +5,7 @@
  * button checks network and login, disables the button, and plays a fade-out or bounce animation.
  * It then sends the new state to the server and flips the local fav flag in a Realm transaction.
  * An error, a null result or a status other than 1 flips the flag back in another transaction.
+ * If the card image fails to load, the placeholder dims and a tap on it starts the load again.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment;
 
@@ -59,6 +60,11 @@
 public class ItemFragment extends Fragment {
 
     /**
+     * Opacity of the placeholder after a failed load, to tell it apart from one still loading.
+     */
+    private static final float FAILED_PLACEHOLDER_ALPHA = 0.5f;
+
+    /**
      * The bound views are filled by ButterKnife.bind in onCreateView and nulled again by unbind,
      * which is why delayed callbacks check them for null.
      */
@@ -72,7 +78,7 @@
     UIImageView newLabelImageView;
 
     /**
-     * Kept so setupCard can get a Context for dp conversion and image loading.
+     * Kept so setupCard and loadCardImage can get a Context for dp conversion and image loading.
      */
     private View rootView;
 
@@ -81,6 +87,16 @@
      * attached after it exists.
      */
     private AlphaAnimation fadeAnimation;
+
+    /**
+     * Created in setupCard and reused by every retry, so each load reports to the same callback.
+     */
+    private ImageLoadListener imageLoadListener;
+
+    /**
+     * Created in setupCard and reused by every retry, so a retried image looks the same.
+     */
+    private MultiTransformation<Bitmap> imageTransformation;
 
     /**
      * Result of the query in setArguments; null when no row has the id, in which case setupCard
@@ -129,7 +145,7 @@
         // Fades from full opacity down to 0.1 over 200 ms.
         fadeAnimation.setDuration(200);
         // 图片加载回调
-        ImageLoadListener imageLoadListener = new ImageLoadListener() {
+        imageLoadListener = new ImageLoadListener() {
 
             @Override
             public void loadSuccess(Drawable drawable) {
@@ -138,23 +154,26 @@
                     // The image may finish loading after unbind has set the field to null.
                     return;
                 }
-                // The placeholder is hidden only on success; on failure it stays visible.
+                // The placeholder is hidden only on success; on failure it stays visible and
+                // becomes the retry button.
                 placeholderImageView.setVisibility(View.GONE);
             }
 
             @Override
             public void loadFail() {
+                // 控件可能已解绑，先做空判断
+                if (placeholderImageView == null) {
+                    return;
+                }
+                showRetryState(true);
             }
         };
-        // 构建：图片变换管理类
-        MultiTransformation<Bitmap> multiTransformation;
         // 创建图片变换
-        multiTransformation = new MultiTransformation<>(new CenterCrop(),
+        imageTransformation = new MultiTransformation<>(new CenterCrop(),
                 new RoundedCorners(CommonUtils.dip2px(rootView.getContext(), 4f)));
         // The 4 dp corner radius is converted to pixels for the screen density before CenterCrop
         // and RoundedCorners are applied in that order.
-        ImageLoader.loadImageWithTransformByListener(rootView.getContext(), cardModel.getImgurl(),
-                imageLoadListener, multiTransformation, dwCard);
+        loadCardImage();
         // 设置收藏按钮样式
         if (cardModel.getFav() == 1) {
             // Only fav == 1 counts as favorited; any other value shows the default icon.
@@ -167,6 +186,43 @@
         // 是否设置新卡
         newLabelImageView.setVisibility(cardModel.getIs_new() == 1 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * 加载卡片图片，首次加载与点击重试共用
+     */
+    private void loadCardImage() {
+        ImageLoader.loadImageWithTransformByListener(rootView.getContext(), cardModel.getImgurl(),
+                imageLoadListener, imageTransformation, dwCard);
+    }
+
+    /**
+     * 切换占位图的重试状态
+     *
+     * @param failed 图片是否加载失败
+     */
+    private void showRetryState(boolean failed) {
+        placeholderImageView.setAlpha(failed ? FAILED_PLACEHOLDER_ALPHA : 1.0f);
+        placeholderImageView.setOnClickListener(failed ? this::onRetryImageClicked : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        placeholderImageView.setClickable(failed);
+    }
+
+    /**
+     * 点击占位图重新加载图片
+     *
+     * @param view 视图
+     */
+    private void onRetryImageClicked(View view) {
+        // 检查网络
+        if (!NetworkUtils.isConnected(view.getContext())) {
+            // The placeholder stays dimmed and tappable for the next try.
+            CommonUtils.showToast(view.getContext(), "网络未连接");
+            return;
+        }
+        // Reset before loading, because the load may report a failure before it returns.
+        showRetryState(false);
+        loadCardImage();
     }
 
     /**
